The prepared-messages table only reacts to the mouse. To put a message into the main chat field you must double-click it or press "einfügen Haupt", and to delete one you must press "löschen". Pressing Enter on a selected row only moves the selection down a row, and Delete does nothing. Admins who pick messages with the arrow keys should be able to insert with Enter and remove with Delete.

The constructor gives the table one mouse listener. It calls doInsert(nachrichtHauptTextField) on an exact double click and nothing else. Every other action goes through the side buttons. The table keeps Swing's default key bindings. In a JTable, Enter is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row. So a user who selects a message with the arrow keys and presses Enter loses that selection instead of inserting it. Delete has no binding on a JTable, so it does nothing.

I want the keyboard to mirror the two actions the panel already offers. Enter should do what a double click does and call doInsert with the main text field. Delete should do what the "löschen" button does and call delNachricht. I use the table's InputMap and ActionMap rather than a KeyListener. A key binding in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT replaces the existing Enter entry cleanly, so the row does not also move. A KeyListener would run alongside the default binding, and the selection would jump after the insert. I bind to the existing doInsert and delNachricht methods rather than calling doClick on the buttons. The buttons are disabled without a selection, and both methods already return early when getSelectedRow() is -1, so a keypress with nothing selected is harmless either way. Calling the methods directly avoids depending on button state. The Tisch field gets no key, because the double click also targets only the main field and one plain key should not have two meanings.

Here is an example with three rows, row 1 holding "Gut gespielt, %SPIELER%" and selected, and a single player node named "Gast" selected in the tree. Today, Enter moves the selection to row 2 and leaves the main field unchanged. With the binding, the main field reads "Gut gespielt, Gast" and row 1 stays selected. With no player selected, the same warning dialog appears as for the button, and the text is copied with the placeholder unchanged. Pressing Delete on row 1 currently has no effect. Afterwards it leaves two rows, and the file still changes only when saveNachrichten runs. After a deletion the buttons should update as they do after "löschen". That probably happens through the selection listener, which fires when the model reports the removed row.

The model probably does not allow editing cells. If it did, the cell editor would take Enter first, which is what a user editing a cell would expect. The mouse listener and its comment stay as they are, because the double-click rule does not change. The new bindings need imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

A test should select a row, dispatch Enter to the focused table, and check that the main field holds the message with the placeholder replaced and that the selected row index is unchanged. A second case should press Delete and check that the row count drops by one. With no selection, both keys should leave the field and the rows untouched.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -24,13 +25,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
@@ -98,6 +102,23 @@
                 if (e.getClickCount() == 2) {
                     doInsert(nachrichtHauptTextField);
                 }
+            }
+        });
+        // Enter inserts the selected message into the main field, like a double click, and Delete
+        // removes the selected row, like the delete button. The Enter entry replaces the table's
+        // default move to the next row, so the selection stays on the inserted message.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "nachrichtEinfuegen");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "nachrichtLoeschen");
+        table.getActionMap().put("nachrichtEinfuegen", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doInsert(nachrichtHauptTextField);
+            }
+        });
+        table.getActionMap().put("nachrichtLoeschen", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                delNachricht();
             }
         });
         // Keeps the four row-dependent buttons in step with the selection. getSelectedRow returns
